A record stream can only ever store one record properly. Writes pile up in a buffer that is never emptied, so a second addRecord or updateRecord on the same stream also stores every field written for the first record. There is also no way to find out which records a store holds, or to remove one. Anything that keeps more than the single automatic bookmark has to open a new stream for each record, or it gets corrupted records. Each stored record should hold only what was written since the previous store call. Callers should also be able to list the stored record IDs, delete a record and drop a half-written record.

The stream keeps one ByteArrayOutputStream, wrapped by a DataOutputStream, for the whole life of the object. addRecord and updateRecord both pass buffer.toByteArray() and buffer.size() to the store and do nothing else. Nothing ever calls buffer.reset(). The header comment says so plainly: each store call saves everything written since the stream was made. That is harmless in the one pattern the program uses today. The bookmark form writes a book name, title, URL and page, stores once with either updateRecord or addRecord, and closes. It breaks as soon as one stream stores two records.

A concrete case: write the string "a", call addRecord, then write "b" and call addRecord again. writeUTF puts a two-byte length and then the bytes, so "a" takes 3 bytes. Today the first record is 3 bytes and the second is 6 bytes, holding "a" and then "b". Loading the second record and calling readUTF gives "a", not "b". With the buffer emptied after each store call, both records are 3 bytes and the second one reads back "b". updateRecord fails the same way. Updating a record right after adding one writes the old fields in front of the new ones.

The cause is lifetime, not a wrong call. The buffer belongs to the stream when it should belong to the record being built. The cleanest fix is for addRecord and updateRecord to reset the buffer themselves once they have handed its bytes to the store. Because DataOutputStream writes straight into the ByteArrayOutputStream without a buffer of its own, buffer.reset() alone empties everything pending. The wrapper's internal written counter keeps growing, but nothing reads it.

I could instead make callers reset the buffer before each record, or build a fresh stream per record. The first leaves the trap in place for every new caller. The second means reopening the record store each time, which is what callers do today by necessity. A reset inside the store calls fixes the problem for everyone at once. It changes nothing for the bookmark form, which stores once and closes, so it never sees the difference.

The reset goes in a finally block, so it runs whether the store accepts the bytes or not. The other choice is to keep the bytes after a failure so the caller can retry. That quietly brings back the original bug: the next, unrelated record would carry the failed one's fields in front of its own. Since errors here are swallowed and callers never learn that a call failed, an always-empty buffer afterwards is the only state they can reason about. A caller that builds half a record and then changes its mind needs a way to throw it away without storing it. For that I add a small method that just resets the buffer.

Once several records per store are normal, addRecord should tell the caller which ID the new record got. RecordStore.addRecord already returns it, so addRecord can return an int instead of void. Source that calls it as a statement, like the bookmark form, still compiles. On failure it returns 0. RMS record IDs start at 1, and getLastRecordId already uses 0 to mean "no record", so 0 is consistent with what the class says elsewhere.

Listing records is the other gap. getRecordCount gives how many records there are and getLastRecordId gives the highest ID ever handed out, even a deleted one. Neither tells a caller which IDs are actually valid to load. Looping from 1 to the last ID and calling loadRecord does not work either. On a missing ID, loadRecord leaves the previous input stream in place, so the caller would silently read the previous record again. A method that returns the live IDs fixes this. It uses store.enumerateRecords(null, null, false), reads numRecords() IDs with nextRecordId(), and destroys the enumeration in a finally block so it is not left registered with the store.

The enumeration order without a comparator is up to the implementation. I sort the IDs ascending, which matches the order records were added, so callers get a stable order. The arrays are small, so an insertion sort in place is enough and needs no helper outside the file. If the enumeration or a nextRecordId call throws, the method returns an empty array. InvalidRecordIDException and RecordStoreNotOpenedException are both RecordStoreExceptions, so the single catch matches how the rest of the class swallows store errors. If the store never opened, store is null and the call throws NullPointerException, as getRecordCount and the others already do. I leave that as it is.

Deleting a record is a direct wrapper around store.deleteRecord(id) that ignores errors, in the same shape as updateRecord. It does not touch the read stream. A record already loaded stays readable from memory after it is deleted, which is fine. getLastRecordId stays correct as written: its comment already says it counts deleted records, and deletion does not change getNextRecordID.

The comments need to follow. The header comment's claim that nothing resets the buffer becomes false. It should now say the buffer starts empty after each store call, and mention listing and deleting. The class comment should say the write buffer is for the next record. The new import is javax.microedition.rms.RecordEnumeration, from the same package the file already uses. Nothing in the stored format changes. A record still holds exactly the writeUTF and writeByte output in order, so existing saved bookmarks load as before.

A test should pin down several things. Two consecutive addRecord calls with different strings produce two records that each read back their own string. addRecord returns the same ID that getLastRecordId reports right after. updateRecord after addRecord replaces the record rather than prefixing it. The discard method leaves the next record free of the discarded fields. After adding three records and deleting the middle one, the ID list holds the first and third IDs, in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates the named store when constructed. Writes collect in one buffer that addRecord
- * or updateRecord copies into the store. Nothing resets the buffer, so each of those calls stores
- * everything written since the stream was made. loadRecord replaces the read stream with one over
- * a stored record, which readUTF and readByte then read in order.
+ * or updateRecord copies into the store, after which the buffer starts empty again, so one stream
+ * can store several records in turn. getRecordIds lists the stored records and deleteRecord
+ * removes one. loadRecord replaces the read stream with one over a stored record, which readUTF
+ * and readByte then read in order.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * One record store with a write buffer and a read stream for a single record; store and stream
- * errors are ignored. readInt reads the little-endian ints of comic files, marks and downloads.
+ * One record store with a write buffer for the next record and a read stream for a single record;
+ * store and stream errors are ignored. readInt reads the little-endian ints of comic files, marks
+ * and downloads.
  */
 final class RecordStream {
     /**
@@ -56,11 +59,49 @@
         }
     }
 
+    /**
+     * Drops everything written since the last store call, so the next record starts empty.
+     */
+    void discardWrites() {
+        buffer.reset();
+    }
+
     int getRecordCount() {
         try {
             return store.getNumRecords();
         } catch (RecordStoreException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * The IDs of all stored records, lowest first; empty if the store cannot be read.
+     */
+    int[] getRecordIds() {
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            // The enumeration order is up to the store, so sort the IDs by insertion.
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } catch (RecordStoreException ex) {
+            return new int[0];
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
     }
 
@@ -74,16 +115,36 @@
         }
     }
 
-    void addRecord() {
+    /**
+     * Stores everything written since the last store call as a new record and empties the buffer,
+     * even if the store refuses the record. Returns the new record's ID, or 0 if it failed.
+     */
+    int addRecord() {
         try {
-            store.addRecord(buffer.toByteArray(), 0, buffer.size());
+            return store.addRecord(buffer.toByteArray(), 0, buffer.size());
         } catch (RecordStoreException ex) {
+            return 0;
+        } finally {
+            buffer.reset();
         }
     }
 
+    /**
+     * Replaces the record with everything written since the last store call and empties the
+     * buffer, even if the store refuses the record.
+     */
     void updateRecord(int id) {
         try {
             store.setRecord(id, buffer.toByteArray(), 0, buffer.size());
+        } catch (RecordStoreException ex) {
+        } finally {
+            buffer.reset();
+        }
+    }
+
+    void deleteRecord(int id) {
+        try {
+            store.deleteRecord(id);
         } catch (RecordStoreException ex) {
         }
     }
